Search results in the contact search list show each contact's name as plain text. When someone types part of a name, nothing shows which part of each row matched. In a long result list that makes it slow to spot the contact you want, and in an emergency app that matters. The list should mark every occurrence of the typed text in each name in bold, ignoring letter case. Screens that never pass a search term must look and behave exactly as they do now. Rows whose name does not contain the term stay plain.

Today onBindViewHolder puts the result of getContactName() straight into tvContactsName with setText. The adapter only ever holds the result list, so it has no idea what the user searched for. Both the expert contact screen and the contacts fragment build the adapter with a result list and later swap lists with setDatas(infos). The search term stays on their side and never reaches the rows. That is the cause: nothing in the binding can highlight a match because the match text is never known here.

So the adapter needs a second piece of state next to datas: the current keyword. I keep it as a plain String field and let callers set it in two ways. One is a setter of its own. The other is a two-argument setDatas that takes the list and the keyword together, since a search naturally produces both at once. The existing one-argument setDatas stays untouched, so the current calls still compile and behave as before. The keyword starts as null, and null means no highlighting. Screens that never set it therefore render exactly what they render today. Neither new method notifies the RecyclerView. That matches the contract the header and the setDatas comment already state, and I extend those comments to cover the keyword too, rather than quietly making one setter notify and the other not.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) per occurrence. TextView.setText accepts any CharSequence, so the bind call only changes its argument. I considered a ForegroundColorSpan, but that needs a colour. The file has no colour resource it already refers to, and I don't want to hard-code one that may clash with the theme. Bold works on any background and needs only android.graphics and android.text classes from the platform.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. The alternative the code might suggest is lower-casing both strings and calling indexOf. That can change string lengths for some characters under some locales, and then the indices would no longer line up with the original name when the spans are applied. regionMatches compares in place on the original indices, so start and start + target.length() are always valid positions in name. After a hit I jump past the match, which keeps spans from overlapping. Otherwise I advance by one.

Edge cases. The keyword is trimmed first, because a trailing space from the search box should not stop "wei " from matching "Wei". If the trimmed keyword is empty, or longer than the name, I return the name unchanged. If getContactName() returns null, I return null. setText then shows an empty row, which is what setText(null) probably does today as well. I create the SpannableString only on the first hit, so names without a match get back the same String object and take no extra allocation. That matters when a search matches on something other than the name, which the callers' search logic may well do. Those rows just stay plain.

Worked examples. With the name "Zhang Wei" and the keyword "wei", the present lines show plain "Zhang Wei". The new lines return a spannable with positions 6 to 9, "Wei", in bold. With "Anna" and "an", the loop matches at 0 and jumps to 2. "na" does not match, and the loop stops once start passes 4 minus 2. Only the leading "An" is bold, and the second "n" is not counted twice. With the keyword "  " and any name, trimming leaves nothing, so the name comes back plain.

The click handling is left as it is. Only the text's spans change, and the listener still receives the view, the bind-time index and datas.get(i). The header comment saying rows show only the name stays roughly true. They still show only the name, now with the match emphasised, and I reword it to say so.

Beyond the adapter, the two calling screens will probably want to switch from setDatas(infos) to the two-argument form with their current query, followed by their existing notify call. That is their change to make. Nothing breaks if they don't.

A test should pin down the helper's output for a few names. A null keyword and a blank keyword both give the original String with no spans. A case-differing match gives exactly one StyleSpan at the expected start and end. Repeated occurrences give non-overlapping spans. A keyword longer than the name returns it unchanged. It should also check that a null name binds without throwing.

@@ -1,14 +1,19 @@
 /*
- * Lists contacts that match a search as rows showing only the name. Tapping a name hands its
- * position and ContactsInfo to an OnRecyclerViewClickListener, if one is set. setDatas swaps in a
- * new result list without notifying the RecyclerView, so the caller must notify the adapter after
- * each search.
+ * Lists contacts that match a search as rows showing only the name. When a search keyword is set,
+ * every case-insensitive occurrence of it in a name is shown in bold. Tapping a name hands its
+ * position and ContactsInfo to an OnRecyclerViewClickListener, if one is set. setDatas and
+ * setKeyword swap in a new result list or keyword without notifying the RecyclerView, so the
+ * caller must notify the adapter after each search.
  */
 package com.dorrebex.emergency.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private Activity activity;
     private List<ContactsInfo> datas;       //联系人信息（用于匹配）
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    private String keyword;                 //搜索关键字（用于高亮）
 
     public ContactsSearchResultAdapter(Activity activity, List<ContactsInfo> datas){
         this.activity = activity;
@@ -36,6 +42,23 @@
      */
     public void setDatas(List<ContactsInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the list reference and the keyword to highlight together; a notify call must
+     * follow before the rows change on screen.
+     */
+    public void setDatas(List<ContactsInfo> datas, String keyword) {
+        this.datas = datas;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold; null or blank turns highlighting off. Like
+     * setDatas, a notify call must follow before visible rows change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsSearchResultHolder holder, final int i) {
-        holder.tvContactsName.setText(datas.get(i).getContactName());
+        holder.tvContactsName.setText(highlightKeyword(datas.get(i).getContactName()));
         // Only the name text is clickable, not the whole row.
         holder.tvContactsName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +86,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold. Without a
+     * keyword, or when the name does not contain it, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty() || target.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - target.length()) {
+            if (name.regionMatches(true, start, target, 0, target.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += target.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
